The error test for a missing database stops once the "Application Error" dialog appears. It never checks that the app recovers. After the file is back, a user who closes the dialog and taps the same service again should get that service's screen. The suite cannot catch a failed read that leaves the database helper stuck.

The checks behind "this button opened its service" should also be shared. They should say plainly when no screen started at all, and confirm that the stored service matches the button that was tapped.

Today the error test starts MainActivity and closes the helper returned by DatabaseHelper.getInstance. It renames the database file aside, clicks the ISD button, and renames the file back in a finally block. It then idles the main looper and asserts three things: the latest dialog's title is "Application Error", its message starts with "Unable to load data.", and no activity was started. Apart from asserting that the rename succeeds, that is everything it checks. Nothing shows what happens after the file is restored, and that part matters to a user. The dialog is the app's answer to a read failure. If the failure leaves the helper in a state where every later read fails too, the error becomes permanent for the rest of the session. The current test would still pass in that case.

The cause is that the test's scope stops at the failure. The finally block already puts the file back "since later tests need it", so the state needed to check recovery is right there. I only need to act on it within the same test: dismiss the error dialog as a user would, then click the ISD button again.

The first test already checks the same kind of outcome for the STD button. It clicks the button, takes getNextStartedActivity, and compares the component's class name with CallTabActivity. If nothing was started, that code fails with a NullPointerException on next.getComponent(), which does not explain anything. Rather than copy those lines into the error test, I want one private helper that every service click goes through. The helper takes the activity and a button id. It clicks the button, asserts that a started intent exists with assertNotNull, and asserts that the intent targets CallTabActivity. It also asserts that MainActivity.ServiceName equals the text on the button, then returns the intent.

The last check is what makes the retry meaningful. The STD test shows the button reads "STD Codes" and ServiceName becomes "STD Codes". Comparing against the button's own text generalises that without guessing what the ISD row holds. I considered asserting specific ISD values such as its ServiceID or ServiceType, the way the STD test does. I only know the STD row's values, though, so I keep the exact assertions there and rely on the button-text comparison for ISD. Because ServiceName is a static field, a stale value left by an earlier STD click reads "STD Codes". That would not match the ISD button, so the check cannot pass by accident.

In the first test, the three lines that click, fetch and compare become a single call to the helper. Every existing assertion stays, including the five explicit field checks. The helper only adds the non-null check and the name-equals-button-text check, so nothing is loosened. The std variable is still used for its text assertion before the click.

For the STD button today, the click gives an intent for CallTabActivity and ServiceName "STD Codes". Through the helper it gives the same intent and passes the extra check, since the button also reads "STD Codes". For the retry case, take a helper that probably keeps a handle on the file that failed to open. Today no test notices anything. With the new lines, the second ISD click either starts nothing, so assertNotNull fails with a clear message, or leaves ServiceName unchanged, so the button-text check fails. When recovery works, the retry yields CallTabActivity and a ServiceName equal to the ISD button's text.

There are a few edge cases. The retry has to come after the assertNull on getNextStartedActivity; otherwise the recovery intent would be consumed by that check. The finally block still restores the file even if the first click throws, so the retry always runs against a present file. Dismissing the dialog first keeps the sequence close to what a user does and keeps the showing dialog from affecting the click. Whether the failed click really leaves mDatabase null or reopenable still has to be checked against DatabaseHelper, and that uncertainty is exactly what the test now pins down.

Beyond the two tests and the helper, the import list needs assertNotNull. The header comment also has to mention that the error case now covers recovery, so it keeps describing the suite accurately.

@@ -3,11 +3,13 @@
  * and a service button that opens its tab screen with the chosen service's fields set. They also
  * cover the FAQ and about menu items, and the error dialog shown when the database file is gone.
  * The tests share the database file on disk and the static fields of MainActivity and
- * DatabaseHelper, so a test that changes them resets or restores them itself.
+ * DatabaseHelper, so a test that changes them resets or restores them itself. The error case also
+ * checks that the same service opens normally once the database file is back.
  */
 package com.c4.app.indiancode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +59,7 @@
 		assertTrue(DB.length() > 0);
 		Button std = (Button) main.findViewById(R.id.btn_service_std);
 		assertEquals("STD Codes", std.getText().toString());
-		std.performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(CallTabActivity.class.getName(), next.getComponent().getClassName());
+		openService(main, R.id.btn_service_std);
 		// The click stores the chosen service's row in static fields of MainActivity, and
 		// BaseFragmentActivity's call menu later reads ServiceID from them.
 		assertEquals("3", MainActivity.ServiceID);
@@ -118,5 +118,25 @@
 		assertEquals("Application Error", shadowOf(error).getTitle().toString());
 		assertTrue(shadowOf(error).getMessage().toString().startsWith("Unable to load data."));
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Once the file is back, closing the dialog and tapping the same service has to work: the
+		// failed read must not leave the helper stuck on the missing file.
+		error.dismiss();
+		openService(main, R.id.btn_service_isd);
+	}
+
+	/**
+	 * Clicks the service button with the given id and checks that it opened the tab screen for
+	 * that service: an activity was started, it is CallTabActivity, and MainActivity.ServiceName
+	 * holds the text the button shows. Returns the started intent for further checks.
+	 */
+	private static Intent openService(MainActivity main, int buttonId) {
+		Button button = (Button) main.findViewById(buttonId);
+		button.performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started for " + button.getText(), next);
+		assertEquals(CallTabActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(button.getText().toString(), MainActivity.ServiceName);
+		return next;
 	}
 }
